The full-screen viewer loses its place whenever it is recreated. After a rotation or any other configuration change, it jumps back to the image first tapped in the grid instead of the one on screen. Its page tracking is also unreliable. It relies on an elaborate swipe-direction heuristic that re-selects the page the pager already shows and leaves the stored index off by one. The viewer should reopen at the image the user was looking at, and it should stay on a valid page if the list has become shorter. Swiping and the share, set-as and delete actions should behave as they do today.

Today onCreate takes the start page from one place only: the "pos" extra of the launching intent, read through extras.getInt("pos"). The savedInstanceState bundle is passed to super.onCreate and never looked at again. When the activity is destroyed and rebuilt, for example on rotation, the pager starts again at the index the grid originally passed. A user who opens image 1 of five, swipes to image 3 and turns the device ends up back on image 1.

Saving the index would only help if the activity knew the current page reliably, and right now it does not. The field that should hold it, position, is written only at start-up from the "pos" extra and inside the OnPageChangeListener. That listener keeps a growing list of pixel offsets and arms a pageChangePending flag from onPageScrollStateChanged. On the next onPageScrolled it compares the third recorded offset with the latest one to guess the swipe direction. Then it does `position = pager.getCurrentItem()` followed by `pager.setCurrentItem(position++)` or `position--`. Because these are post-increments, setCurrentItem receives the page that is already current, so the call re-selects it and changes nothing visible. The field then moves one step past or before that page.

Take a swipe from page 1 to page 2. Once the pager settles, getCurrentItem is 2, setCurrentItem(2) is a no-op, and position ends at 3. With fewer than three recorded offsets, get(2) throws into an empty catch and the flag stays armed for a later callback. None of this affects what the pager shows, but it makes position useless as a record of the visible page. onPageSelected, the callback meant for this job, is empty.

I want to replace the heuristic rather than patch it. ViewPager already tells its listener which page became current through onPageSelected, and that happens after swipes and after programmatic setCurrentItem calls alike. Setting the outer position field there, as ViewPicActivity.this.position, gives a value that always matches the pager. The direction guessing, the offset list, the idle and pageChangePending flags and the try/catch around them all go away. None of it affected the display apart from redundant setCurrentItem calls.

onPageScrolled still writes scrollPosition, so that field keeps the meaning it has now. onPageScrollStateChanged stays as an empty method because the interface requires it. The empty touch listener above it is a separate matter and I leave it untouched. The comment that explained the drag tracking becomes false, so it gets replaced with one that says what the listener now records.

One alternative the code suggests is to skip tracking altogether and read pager.getCurrentItem() when saving state, the way the share, set-as and delete handlers read it when they run. That would work while the pager exists. But the whole body of onCreate sits inside a catch-all, so a failure before findViewById leaves pager null, and a save would then throw. A field fed by onPageSelected is always safe to read and already holds the start index before any swipe. For that reason onSaveInstanceState writes position.

Another option is to write the current page back into the intent's extras so the existing read picks it up. That misuses the launching intent, and the intent is also what the activity sees if the system relaunches it fresh. The instance-state bundle is the mechanism built for this.

The saved value goes under its own constant key instead of reusing "pos". The bundle and the extras are different containers anyway, but a distinct name makes it obvious which value is being read.

On the reading side, onCreate first checks whether savedInstanceState is non-null and contains that key, and only otherwise falls back to extras.getInt("pos"). A first launch behaves exactly as now, including its dependence on the intent carrying extras; the existing comment about that gets folded into the new one. A recreation takes the saved page. The extras field is still assigned from getIntent().getExtras() in both cases, because nothing else in the file needs to change.

The saved page can point past the end of the list. A restored index is older than the current ViewFilesActivity.imagePaths. If the list has shrunk in the meantime, for instance because the grid rebuilt it after a deletion elsewhere, the stored index may be beyond the last page. The same holds for an extra from a stale grid. Right after setAdapter I therefore clamp position into the range from 0 to imagePaths.size() minus one, and set the lower bound second so an empty list yields 0 rather than -1.

ViewPager would clamp the argument on its own, but the field would keep the out-of-range value until the first onPageSelected. The field is exactly what gets saved next, so it is better for it to hold a valid page from the start. With a list of three and a saved index of 4, the field becomes 2 and the pager opens on the last image. Under the present lines the field would stay at 4.

The existing comment that setCurrentItem must follow setAdapter stays true and stays in place, with the clamp ahead of it. The listener is attached after setCurrentItem, just as now, so the initial positioning does not fire onPageSelected. That is harmless, since position already holds the right value at that point.

Nothing changes in the share, set-as or delete paths. They keep reading pager.getCurrentItem() and setting currentPosition. Delete still rebuilds the grid and finishes this activity, so no saved state is involved there. onActivityResult and its interstitial on request code 11 are untouched. The new onSaveInstanceState calls super first, so view state the framework saves for itself is kept. The class header says the pager starts at the "pos" extra, and I extend that sentence to cover recreation so it stays accurate.

A test with the activity controller should pin down four things. Started with "pos" 1 and a list of five, the pager shows item 1. After pager.setCurrentItem(3), the bundle filled by onSaveInstanceState carries 3, and a new controller created with that bundle shows item 3 instead of 1. A saved index of 7 against a list of three yields item 2. Without a saved bundle, the extra still decides the start page. A fifth check worth having is that swiping no longer leaves position one past the visible page: after moving from 1 to 2, the saved value should be 2, not 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved images full screen in a swipeable pager, starting at the index passed as the
- * "pos" extra, with share, set-as and delete actions on the current page. Every action looks up
+ * "pos" extra, or at the page last on screen when the activity is recreated, with share, set-as
+ * and delete actions on the current page. Every action looks up
  * the file in ViewFilesActivity.imagePaths at the pager's current index; the pager adapter reads
  * the same list, so both stay in step. Share and set-as hand the file out as a FileProvider
  * content URI with read permission. Both use request code 11, which makes onActivityResult show an
@@ -36,6 +37,9 @@
 	private int position = 0;
 	private int scrollPosition = 0;
 
+	// Key under which the page on screen is kept in the instance state across recreation.
+	private static final String STATE_POSITION = "current_pos";
+
 	int screenWidth;
 	int screenHeight;
 
@@ -63,8 +67,15 @@
 
 			extras = getIntent().getExtras();
 
-			// The grid's tapped index; reading it requires the launching intent to carry extras.
-			position = extras.getInt("pos");
+			// A recreated viewer (after rotation, for example) reopens at the page that was on
+			// screen; otherwise it starts at the grid's tapped index, which requires the
+			// launching intent to carry extras.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_POSITION)) {
+				position = savedInstanceState.getInt(STATE_POSITION);
+			} else {
+				position = extras.getInt("pos");
+			}
 
 			// Passes the shared list itself, so the adapter's page count follows it directly.
 			ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this,
@@ -72,6 +83,16 @@
 
 			pager.setAdapter(imagePagerAdapter);
 
+			// Keeps the start index inside the list, which may have shrunk since the index was
+			// recorded, so the field always names a real page.
+			int count = ViewFilesActivity.imagePaths.size();
+			if (position >= count) {
+				position = count - 1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+
 			// Must come after setAdapter, since without an adapter the pager has no item to move
 			// to.
 			pager.setCurrentItem(position);
@@ -92,65 +113,20 @@
 				}
 			});
 
-			// Tracks one drag. The first state change sets idle to false, and a later SETTLING
-			// state while not idle arms pageChangePending. The next onPageScrolled then compares
-			// the third recorded pixel offset with the latest one to tell the swipe direction.
+			// Records the page on screen whenever the pager makes a new one current, so the
+			// index can be saved on recreation. Swiping itself is left entirely to the pager.
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				private boolean idle = true;
-				private boolean pageChangePending = false;
-				ArrayList<Integer> scrollOffsets;
-				{
-					scrollOffsets = new ArrayList<Integer>();
-				}
 
 				public void onPageSelected(int position) {
-
+					ViewPicActivity.this.position = position;
 				}
 
 				public void onPageScrolled(int position, float positionOffset,
 						int positionOffsetPixels) {
-
-					// Offsets accumulate on every scroll callback until a pending change is
-					// handled, when the list is replaced by a fresh one.
-					scrollOffsets.add(positionOffsetPixels);
 					scrollPosition = position;
-
-					try {
-						if (pageChangePending == true) {
-
-							// With fewer than three recorded offsets, get(2) throws, and the empty
-							// catch below leaves the flag armed for the next callback.
-							if (scrollOffsets.get(2) < scrollOffsets.get(scrollOffsets
-									.size() - 1)) {
-
-								ViewPicActivity.this.position = pager.getCurrentItem();
-								pager.setCurrentItem(ViewPicActivity.this.position++);
-
-							} else if (scrollOffsets.get(2) > scrollOffsets
-									.get(scrollOffsets.size() - 1)) {
-
-								ViewPicActivity.this.position = pager.getCurrentItem();
-								pager.setCurrentItem(ViewPicActivity.this.position--);
-
-							}
-
-							pageChangePending = false;
-							scrollOffsets = new ArrayList<Integer>();
-						}
-					} catch (Exception ex) {
-
-					}
-
 				}
 
 				public void onPageScrollStateChanged(int state) {
-					if (!idle && state == ViewPager.SCROLL_STATE_SETTLING) {
-						idle = true;
-						pageChangePending = true;
-
-					} else {
-						idle = false;
-					}
 
 				}
 			});
@@ -335,6 +311,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position follows onPageSelected, so it names the page on screen even if the pager
+		// was never set up.
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs on return from either chooser, whatever the result code, so it also fires when the
 		// user cancels.
